When the number of shown digits changes, the rolling counter slides its reels and the decimal dot to their new places, always over half a second and always with the same easing. A caller can choose how long a roll lasts but not this slide, so after a short roll the digits are still drifting when the number has settled. Let callers set the length and easing of the slide, and let a length of zero put the digits in place at once. Counters that set nothing must look and move exactly as now.

When the count of visible digits changes, setVisibleDigits builds one parallel action that moves every reel, and the dot if there is one, to its new x. Each of those moves is written with 0.5f and Interpolation.pow2, so both the length and the easing are fixed inside the method. Nothing among the counter's settings, such as alignment or extraDecimalWidth, touches them.

That matters because the roll itself is not fixed. The score popup passes its own duration and interpolation to newRoll, and RollAction calls setVisibleDigits as the number it shows grows. If a roll lasts 0.2 seconds and gains a digit at 0.15, the slide runs until 0.65, well after the number has stopped. A caller who wants a brisk counter gets brisk reels that keep drifting sideways.

I want two settings next to the existing layout ones: shiftDuration, starting at 0.5f, and shiftInterpolation, starting at Interpolation.pow2. With those starting values the two moveTo calls receive exactly what they receive today, so an existing counter keeps its motion. The fields are public like their neighbours, and setShift sets both together, since a caller tuning one will usually want to look at the other.

I considered deriving the slide's length from the running roll instead. That would change the motion of every counter already in use, and a long roll would give a sluggish slide each time a digit appears. It also has no good answer when setVisibleDigits is called without a roll. An explicit setting is plainer and leaves the choice with the caller who picked the roll's duration.

Zero needs more than passing 0 to moveTo. Such an action would probably finish only on the next act, leaving the reels at their old places until then. So for a duration of zero or less the method places the reels directly and returns. A negative length has no sensible meaning as a slide, and treating it like zero is the harmless reading.

Before placing them I still have to deal with a slide that may be running, for instance when the setting is changed halfway through one. Otherwise the old moves would pull the reels away again. Handing the still empty parallel action to actions.switchTo uses the same route by which one slide replaces another today. I do this before setting the positions, so that whatever switchTo does with the old action, the direct placement has the last word. That switchTo stops the previous action is my inference from how it is used here, and it should be checked.

Calling layout() for the instant case looks tempting, because it already sets the same positions. But layout works out visibleDigits afresh from the counter's value, and RollAction calls setVisibleDigits before it assigns that value. Going from 9 to 10, layout would still see 9 and put the count back to 1. So the placing goes into placeDigits, which takes the digit count as an argument, and layout calls it after computing its own count. The minus sign stays in layout alone, because the sliding path does not touch it either.

The centring sum currently exists twice, once as centerShift and once as xIndent, with the same result: half the spare width when alignment is 1, and zero otherwise. With a third user arriving I would rather have it in one place, so indentFor holds it and both the slide and placeDigits use it. The arithmetic keeps its form, so the final positions of a slide and of a layout stay equal to what they are now.

Take a centred counter 50 wide with five reels 10 wide, no dot and no extra spacing, going from one visible digit to two. For one digit the indent is 20 and reel 0 stands at 20; for two it is 15, so reel 0 belongs at 25 and reel 1 at 15. Today they reach those places after 0.5 seconds whatever the caller wants. After setShift(0.2f, Interpolation.linear) they reach the same places in 0.2 seconds at an even pace, and after setShift(0f, null) they are there as soon as setVisibleDigits returns. A null easing means linear, as I understand the library's timed actions, and the field's comment says so.

A test should pin the untouched defaults first: after setVisibleDigits(2) and a short act, reel 0 is still on its way, and it arrives at 25 once half a second has passed. Then it should check that a zero length gives 25 and 15 without any act, and that a further act does not move the reels, including when a slide was running before the setting changed. A counter with a decimal index deserves the same instant check for its dot. A slide already under way keeps the length it started with, which the setter's comment states, because the values are read only when a slide is built.

@@ -26,6 +26,12 @@
 
   /** The extra width between the groups of three digits (the thousands); none by default. */
   public float extraDecimalWidth;
+
+  /** Seconds the reels take to slide to their new places when the number of visible digits changes; 0 places them at once. */
+  public float shiftDuration = 0.5f;
+
+  /** The easing of that slide; null means linear. */
+  public Interpolation shiftInterpolation = Interpolation.pow2;
 
   public RollAction valueAction;
   public final ActorSwitchableDelegate actions = new ActorSwitchableDelegate(this, true);
@@ -90,23 +96,23 @@
     if (visibleDigits != Math.max(newValue, minDigits) && getWidth() > 0) {
       visibleDigits = Math.max(newValue, minDigits);
 
-      float centerShift = getWidth() - widthOfDigits(visibleDigits);
-
-      if (alignment == 1)
-        centerShift *= 0.5f;
-      else
-        centerShift = 0;
-
+      final ParallelAction riseAction = Actions.parallel();
+      if (shiftDuration <= 0) {
+        actions.switchTo(riseAction); // empty: it only takes the place of a slide still running
+        placeDigits(visibleDigits);
+        return;
+      }
+
+      final float centerShift = indentFor(visibleDigits);
       final float firstDigitWidth = digits[0].getWidth();
-      final ParallelAction riseAction = Actions.parallel();
       for (int i = 0; i < digits.length; i++) {
         riseAction.addAction(
             ScopedAction.forActor(digits[i], Actions.moveTo(
-                (digitX(firstDigitWidth, i) - centerShift), 0, 0.5f, Interpolation.pow2)));
+                (digitX(firstDigitWidth, i) - centerShift), 0, shiftDuration, shiftInterpolation)));
       }
       if (dot != null) {
         riseAction.addAction(ScopedAction.forActor(dot, Actions.moveTo(
-            (digitX(firstDigitWidth, decimalIndex - 1) - centerShift - dot.getWidth()), 0, 0.5f, Interpolation.pow2)));
+            (digitX(firstDigitWidth, decimalIndex - 1) - centerShift - dot.getWidth()), 0, shiftDuration, shiftInterpolation)));
       }
       actions.switchTo(riseAction);
     }
@@ -119,6 +125,23 @@
   public float widthOfDigits(int numDigits) {
     return digits[0].getWidth() * numDigits + (numDigits / 3) * extraDecimalWidth +
         (dot != null ? dot.getWidth() * 1.3f : 0);
+  }
+
+  /** The distance the shown digits keep from the right edge for this many digits ({@link #alignment}). */
+  private float indentFor(int numDigits) {
+    return alignment == 1 ? (getWidth() - widthOfDigits(numDigits)) * 0.5f : 0;
+  }
+
+  /** Puts the reels and the dot at their places for this many digits, without a slide. */
+  private void placeDigits(int numDigits) {
+    final float indent = indentFor(numDigits);
+    final float firstDigitWidth = digits[0].getWidth();
+    for (int i = 0; i < digits.length; i++) {
+      digits[i].setX(digitX(firstDigitWidth, i) - indent);
+    }
+    if (dot != null) {
+      dot.setX(digitX(firstDigitWidth, decimalIndex - 1) - indent - dot.getWidth());
+    }
   }
 
   /** {@link #widthOfDigits}, as the score popup sizes the counter's cell for its digits. */
@@ -131,23 +154,13 @@
       final float value = this.value;
       final DigitReel[] digits1 = digits;
       visibleDigits = Math.max(digitCountFor(value, digits1.length), minDigits);
-      float currWidth;
-      currWidth = widthOfDigits(visibleDigits);
-
-      float xIndent = 0;
-      if (alignment == 1)
-        xIndent = (getWidth() - currWidth) * 0.5f;
-
-      final float firstDigitWidth = digits1[0].getWidth();
-      for (int i = 0; i < digits1.length; i++) {
-        digits1[i].setX(digitX(firstDigitWidth, i) - xIndent);
-        digits1[i].showMinus = false;
+      placeDigits(visibleDigits);
+
+      for (DigitReel digit: digits1) {
+        digit.showMinus = false;
       }
       if (value < 0 && visibleDigits < digits1.length) {
         digits1[visibleDigits].showMinus = true;
-      }
-      if (dot != null) {
-        dot.setX(digitX(firstDigitWidth, decimalIndex - 1) - xIndent - dot.getWidth());
       }
     }
 
@@ -216,6 +229,15 @@
     invalidate();
   }
 
+  /**
+   * Sets how the reels slide when the number of visible digits changes
+   * ({@link #shiftDuration}, {@link #shiftInterpolation}); a slide already running keeps its own.
+   */
+  public void setShift(float duration, Interpolation interpolation) {
+    shiftDuration = duration;
+    shiftInterpolation = interpolation;
+  }
+
   /** Shows the score at once ({@link #setValueImmediately}). */
   public void setScore(float value) {
     setValueImmediately(value);
